The panel view tests never go back to a view once another of its kind has been set up beside it. A crop view is not asked for its zone after a second one has received a different zone, a player does not snap again once later players exist, and only one curve chart is ever made. State shared between such views would go unnoticed, although real panels can show several at once. The tests should show that crop views, players and charts standing together each keep and answer for their own zone, camera and axes, and every existing check should remain.

The crop part of the test reads a zone straight after the view that owns it has been set. The view made from a prop gets the cells 4, 4, 7, 9, is asked at once, and the newest recorded call is compared with those cells. At that moment it is also the view that was set up last, so the check cannot distinguish a zone kept per view from one kept in a common place.

The player loop has the same shape. Each turn makes a player, starts it, takes a snapshot and stores the path before the next player exists. The folder check afterwards proves that each picture came from the right camera at the time, but says nothing about the first player once the second and third are there. The curve chart goes less far still: only one is made, so there is nothing for its axes to be confused with.

This matters because sharing state is an easy mistake for the native side of a view to make. A view manager is normally one object serving many views, and a field placed on the manager instead of on the view behaves perfectly until a second view appears. Every current step would pass with that mistake in place.

A concrete case shows the gap. Suppose all crop views wrote to one common zone. The first view is set to 0, 0, 15, 11, then the prop view is made with 4, 4, 7, 9. Today the prop view is asked, answers 4, 4, 7, 9, and the test moves on to the cameras. With the new questions the first view is asked again, answers 4, 4, 7, 9 where 0, 0, 15, 11 is expected, and the test fails at that point.

Reading only the newest recorded call has a weakness that shows once several views are asked in turn. If a view stays silent, the newest call is simply the previous answer, and when two answers hold equal cells the silence goes unseen. I therefore want a helper, zoneOf, that asks the view, insists that the record of calls has grown, and requires the answer to carry the id of the view that was asked. The snapshot event is already checked for its player's id in the first argument, and the crop event has its name and payload in the same positions, so the id is very probably in the same place there too.

I keep lastCells as it is and let zoneOf build on it. Changing lastCells itself would touch every place that calls it for no gain, since the earlier steps are valid as they stand. For freshness I require more calls than before and not exactly one more, because what matters is that an answer came and that the newest one belongs to this view.

A view without a zone deserves a question of its own once its neighbours have zones. Silence from a view when no view has been given anything would also hold with a common zone. Silence from a third view while two others hold zones does not. I ask that third view twice, the second time after both neighbours have been given new zones, using a small helper, assertNoZone, that compares the number of recorded calls before and after.

Replacing a zone is worth pinning as well. The first view moves to 8, 6, 23, 17, and the prop view must still say 4, 4, 7, 9. Then the prop view takes 0, 0, 15, 11 by command, which shows that a zone received as a prop can be overtaken by a later one, and the first view must still hold its new cells. At a cell size of 60 by 45 pixels, the new left and top edges fall at 480 and 270, which are whole pixels, so I do not expect rounding to disturb the comparison.

For the players I keep each one in a list as it is made. After the existing picture checks, all three are asked once more, the last made first. The player with the unknown id must repeat its earlier answer, the second must give a picture from CROP2 and the first one from CROP1. Going backwards matters: if the players remembered only the most recently started camera, the first player would be the clearest to give it away.

Taking a snapshot now happens in two places, so the command, the short idle, the event name check and the id check move together into snap, which gives back the path. It also requires a fresh call, because asking again makes a leftover answer possible. The folder and decode checks move into assertPictureOf with the same conditions, so the first round keeps everything it has today.

I do not require the second picture to lie at a different path from the first. Nothing here says whether a new snapshot gets a new name or overwrites the old file, and a demand of that kind would be an invention. The folder and a decodable bitmap are what the test already treats as proof of the right camera.

For the charts, making two before measuring either is enough. The week chart keeps its seven titles at 60 pixels and its height of 200, and is measured to 420 by 200 as now. The second has five titles at 90 pixels and a height of 240, so it should measure 450 by 240. If the axes were common to both, the week chart would come out at 450 by 240 and fail on its width at once. Both width factors and the height differ, so no mixture of the two sets of axes gives the right sizes by chance.

I considered a separate test for the neighbouring views. It would need its own signed-in panel, and the first round of each check already creates the views that have to be asked again. Continuing in the same panel costs little and is closer to the situation I care about, namely several views alive in one React instance. The price is a longer test, which the helpers mostly make up for by taking the repeated work out of it.

The helpers that send commands or wait declare Exception, as the tests here do, so they stay correct whatever those calls declare. The descriptions at the top should also say that neighbouring views are part of the contract, since otherwise the second round of questions could look redundant and be removed. Nothing in production code needs to change, unless one of these questions does uncover shared state, and in that case the failure is the point.

@@ -3,7 +3,9 @@
  * made with createView and commands go through dispatchViewManagerCommand. Every answer sent back
  * to JS is read from the context's recorded JS calls, newest last. The first test opens the
  * help-center panel as a signed-in account with two cameras. The second test pairs a Tuya device
- * and reaches the panel's plugin instance through a private field.
+ * and reaches the panel's plugin instance through a private field. Crop views, players and charts
+ * also stand beside others of their kind in one panel, and are asked once the others are set up,
+ * so that state shared between them shows.
  */
 package com.braderix.cropiwa;
 
@@ -63,7 +65,8 @@
  * player views of the account's two cameras play, and each snapshot is a picture file of its own
  * camera; one of an id that no device has neither plays nor snaps. A Tuya
  * device's panel gets its plug-ins: a curve chart takes its axes, an LED grid draws its colour
- * cells, and the local alarm manager keeps an alarm for the device.
+ * cells, and the local alarm manager keeps an alarm for the device. Crop views, players and charts
+ * that stand together in one panel each keep their own zone, camera and axes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelViewsTest {
@@ -96,6 +99,66 @@
         return crop;
     }
 
+    /**
+     * Asks the crop view for its zone and gives the cells it answers with. The answer has to be a
+     * new call under the view's own id, so neither an older answer nor another view's passes.
+     */
+    private static Map<String, Object> zoneOf(ReactInstanceManager react, View crop) throws Exception {
+        List<ReactContext.JSCall> calls = react.getCurrentReactContext().getJSCalls();
+        int before = calls.size();
+        react.dispatchViewManagerCommand(crop, "getCropImgPoint", null);
+        assertTrue("the crop view gave no answer", calls.size() > before);
+        assertEquals(crop.getId(), calls.get(calls.size() - 1).args[0]);
+        return lastCells(calls);
+    }
+
+    /** Asks a crop view that was given no zone, and checks that JS gets no call. */
+    private static void assertNoZone(ReactInstanceManager react, View crop) throws Exception {
+        List<ReactContext.JSCall> calls = react.getCurrentReactContext().getJSCalls();
+        int before = calls.size();
+        react.dispatchViewManagerCommand(crop, "getCropImgPoint", null);
+        assertEquals(before, calls.size());
+    }
+
+    /** Has the player take a snapshot and gives the picture path that JS gets for it. */
+    private static String snap(ReactInstanceManager react, View player) throws Exception {
+        List<ReactContext.JSCall> calls = react.getCurrentReactContext().getJSCalls();
+        int before = calls.size();
+        react.dispatchViewManagerCommand(player, "snapShot", null);
+        Screens.idle(100);
+        assertTrue("the player gave no answer", calls.size() > before);
+        ReactContext.JSCall snapshot = calls.get(calls.size() - 1);
+        assertEquals("onSnapShot", snapshot.args[1]);
+        // The snapshot event carries the player's own view id, so each answer is tied to the
+        // player that took it.
+        assertEquals(player.getId(), snapshot.args[0]);
+        return ((ReadableMap) snapshot.args[2]).getString("imgPath");
+    }
+
+    /** Checks that the path lies in the camera's own folder and decodes to a bitmap. */
+    private static void assertPictureOf(String camera, String path) {
+        File picture = new File(path);
+        assertTrue(picture.getPath(), picture.getParentFile().getName().equals(camera));
+        assertNotNull(picture.getPath(), BitmapFactory.decodeFile(picture.getPath()));
+    }
+
+    /** A curve chart with the given axes and points, not measured yet. */
+    private static View curve(ReactInstanceManager react, int xAxisWidth, int yAxisHeight, List<String> titles, List<String> points) {
+        Map<String, Object> axes = new HashMap<>();
+        axes.put("xAxisWidth", xAxisWidth);
+        axes.put("xAxisTitleArray", titles);
+        axes.put("yAxisHeight", yAxisHeight);
+        axes.put("pointArray", points);
+        return react.createView("TYRCTCurveChartView", Arguments.makeNativeMap(axes)).findViewById(R.id.curveLineChart);
+    }
+
+    /** Lets the chart choose its own size and checks it, in pixels. */
+    private static void assertMeasures(int width, int height, View curve) {
+        curve.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(width, curve.getMeasuredWidth());
+        assertEquals(height, curve.getMeasuredHeight());
+    }
+
     /** The cells JS last got back from the crop view. */
     private static Map<String, Object> lastCells(List<ReactContext.JSCall> calls) {
         // Takes the newest recorded call, whose second argument is the event name and whose third
@@ -134,12 +197,29 @@
         react.dispatchViewManagerCommand(cropByProp, "getCropImgPoint", null);
         assertEquals(cells(4, 4, 7, 9), lastCells(calls));
 
+        // Both views hold a zone now, and each still gives its own. A third view without one
+        // answers nothing, though its neighbours could.
+        View unset = crop(react, Collections.singletonMap("isEdit", true));
+        assertEquals(cells(0, 0, 15, 11), zoneOf(react, crop));
+        assertEquals(cells(4, 4, 7, 9), zoneOf(react, cropByProp));
+        assertNoZone(react, unset);
+        // A new zone replaces the old one of its own view only, also where the old one was a prop.
+        react.dispatchViewManagerCommand(crop, "setCropImgPoint", Arguments.makeNativeArray(Collections.singletonList(cells(8, 6, 23, 17))));
+        assertEquals(cells(8, 6, 23, 17), zoneOf(react, crop));
+        assertEquals(cells(4, 4, 7, 9), zoneOf(react, cropByProp));
+        react.dispatchViewManagerCommand(cropByProp, "setCropImgPoint", Arguments.makeNativeArray(Collections.singletonList(cells(0, 0, 15, 11))));
+        assertEquals(cells(0, 0, 15, 11), zoneOf(react, cropByProp));
+        assertEquals(cells(8, 6, 23, 17), zoneOf(react, crop));
+        assertNoZone(react, unset);
+
         // the account's two cameras play once the device layer has connected them; an id that no account has doesn't
         DeviceCmdService devices = DeviceCmdService.getInstance(RuntimeEnvironment.getApplication());
         // Waits up to 20000 ms until the device layer reports both of the account's cameras as
         // connected.
         CameraScreens.until(() -> devices.isConnected("CROP1") && devices.isConnected("CROP2"), 20_000);
         List<String> pictures = new ArrayList<>();
+        // The players in the order they are made, kept so that each can be asked again later.
+        List<View> players = new ArrayList<>();
         // NOPE0001 belongs to no account, so it stays stopped and its snapshot has no file.
         for (String camera : Arrays.asList("CROP1", "CROP2", "NOPE0001")) {
             Map<String, Object> init = new HashMap<>();
@@ -152,22 +232,19 @@
             // The player's first child is a label: "Live · CROP1" for a connected camera and
             // "Stopped · NOPE0001" for the unknown id.
             assertEquals((camera.startsWith("CROP") ? "Live · " : "Stopped · ") + camera, ((TextView) player.getChildAt(0)).getText().toString());
-            react.dispatchViewManagerCommand(player, "snapShot", null);
-            Screens.idle(100);
-            ReactContext.JSCall snapshot = calls.get(calls.size() - 1);
-            assertEquals("onSnapShot", snapshot.args[1]);
-            // The snapshot event carries the player's own view id, so each answer is tied to the
-            // player that took it.
-            assertEquals(player.getId(), snapshot.args[0]);
-            pictures.add(((ReadableMap) snapshot.args[2]).getString("imgPath"));
+            pictures.add(snap(react, player));
+            players.add(player);
         }
         for (int i = 0; i < 2; i++) {
-            File picture = new File(pictures.get(i));
             // Picture i lies in a folder named after its camera, index 0 in CROP1 and index 1 in
             // CROP2, and each must decode to a bitmap.
-            assertTrue(picture.getPath(), picture.getParentFile().getName().equals("CROP" + (i + 1)));
-            assertNotNull(picture.getPath(), BitmapFactory.decodeFile(picture.getPath()));
+            assertPictureOf("CROP" + (i + 1), pictures.get(i));
         }
+        // With all three players there, each is asked once more, the last made first. Each still
+        // answers for its own camera and not for the one started after it.
+        assertEquals(pictures.get(2), snap(react, players.get(2)));
+        assertPictureOf("CROP2", snap(react, players.get(1)));
+        assertPictureOf("CROP1", snap(react, players.get(0)));
         // The unknown camera's snapshot answers with an empty path.
         assertEquals("", pictures.get(2));
     }
@@ -191,17 +268,16 @@
         plugins.setAccessible(true);
         ReactInstanceManager react = (ReactInstanceManager) plugins.get(panel);
 
-        Map<String, Object> axes = new HashMap<>();
-        axes.put("xAxisWidth", 60);
-        axes.put("xAxisTitleArray", Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"));
-        axes.put("yAxisHeight", 200);
-        axes.put("pointArray", Arrays.asList("36.5", "37.0", "38.4", "36.9", "36.6", "36.7", "36.8"));
-        View curve = react.createView("TYRCTCurveChartView", Arguments.makeNativeMap(axes)).findViewById(R.id.curveLineChart);
-        curve.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Both charts are made before either is measured, so that the later one's axes can't pass
+        // for the earlier one's.
+        View week = curve(react, 60, 200, Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"),
+                Arrays.asList("36.5", "37.0", "38.4", "36.9", "36.6", "36.7", "36.8"));
+        View workdays = curve(react, 90, 240, Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri"),
+                Arrays.asList("36.5", "37.0", "38.4", "36.9", "36.6"));
         // Seven x-axis titles at 60 px each give 420 px of width; the height is the yAxisHeight of
-        // 200 px.
-        assertEquals(7 * 60, curve.getMeasuredWidth());
-        assertEquals(200, curve.getMeasuredHeight());
+        // 200 px. Five titles at 90 px give 450 px, at a height of 240 px.
+        assertMeasures(7 * 60, 200, week);
+        assertMeasures(5 * 90, 240, workdays);
 
         // The LED grid spreads one row's cells to its right edge; a short row's missing cells, an unreadable colour and no rows draw nothing.
         List<RectF> cells = new ArrayList<>();
